The settings store can only add or overwrite values. Nothing can delete a key. Storing a null object silently does nothing, so the stored value stays. When the car device is unbound or swapped, the saved device and everything kept under its address stay behind: its password, IMEI, name, battery, failed-attempt record and fortify flag. A later bind to the same address picks up stale values, including a lockout time.

We need three things: a way to delete a single setting, a way to clear everything kept for one device address, and a way to forget the bound device entirely.

Today every write path in the class goes through an editor's put call followed by apply. The private put helper returns early for a null object, and its comment says outright that storing null never clears an entry. So a caller that wants to drop a value has no route at all. Nothing in the class calls the editor's remove, even though the same SharedPreferences.Editor already used for every write offers it. The gap is therefore not a bug in any one method. It is a missing operation.

The gap matters most for the device helpers. Each per-device value is keyed from the saved DeviceDto's address, and the schemes differ:
- the password sits under the bare address;
- the IMEI and name sit under DEVICE_DEFAULT_MEI or DEVICE_DEFAULT_NAME followed by the address;
- the battery sits under DEVICE_BATTERY plus the address;
- the failed-attempt record sits under KEY_DEVICE_ERROR_PS plus the address;
- the fortify flag sits under the address followed by KEY_DEVICE_FORTIFY.

The device object itself sits under KEY_DEVICE. storeDeviceObject only ever overwrites KEY_DEVICE. Once a device has been bound, its entries live forever, and the saved device can never go back to "none".

Take an example. The device at address AA:BB has stored battery "12.5" and an error record with count 3 and a lockout time in the future. With the present lines, the app has no way to make getDeviceBattery return "0" or getDeviceErrorCount return 0 again short of overwriting each value by hand. Overwriting also cannot restore the getters' fallback path. getDevicePs, for instance, only returns DEVICE_DEFAULT_PWD when the key is absent or there is no device, and an explicit putString of the default is not the same thing. The home screen writes a lockout through storeDeviceErrorTime, so a stale lockout can outlive an unbind.

I want three pieces, all resting on the editor's remove.

The first is a public remove(String key) beside the string getters, in the same shape as putString: get an editor, remove, apply. apply updates the in-memory map at once, just as the comment on putString says for writes. So a getString right after remove already falls back to its default. I keep put's null behaviour exactly as it is. Changing put so that null clears the key is the obvious alternative the comment suggests, but existing callers of putObject, putList and putMap may rely on a null being a no-op. Turning that into a delete would silently change their results. I only extend the comment to point at remove.

The second is clearDeviceData(String address). It removes every per-device key for a given address and leaves KEY_DEVICE alone. Taking the address as a parameter, instead of reading the saved device, lets a caller clean up the previous device after storeDeviceObject has already replaced it with a new one. At that moment the old address is no longer reachable through getDeviceObject. An empty or null address returns at once, matching the TextUtils.isEmpty guard the store helpers use. Removing keys built from an empty address would otherwise hit odd keys. An empty address would remove the key "" under the password scheme and the bare constant under the MEI and name schemes, and I do not want anything to depend on those.

The third is forgetDevice(). It reads the saved device, removes KEY_DEVICE, and, when the device has a non-empty address, removes that address's per-device keys. It does all of this in one editor with a single apply, so the device object and its data disappear together. No reader in between can see a saved device whose password has already reverted to the default, or the reverse. KEY_DEVICE is removed even when getDeviceObject returned null. That covers both "nothing saved" and "saved but no longer deserialises", because getObject swallows read failures and returns null. In the second case the removal actually repairs a broken entry instead of leaving it to fail on every read.

Both clearing paths share a private removeDeviceKeys(editor, address) that lists the six key schemes once. The schemes are currently spread across six store/get pairs. The honest risk is that a future per-device value gets a store helper but is forgotten here. I note that on the helper itself, because that is where someone adding a key will look when clearing does not work. I considered routing every store and get method through shared key-builder methods. That would touch thirteen methods for what is really a feature addition, and the key strings must stay byte-for-byte the same anyway because saved data depends on them. So I keep the existing concatenations and mirror them exactly.

After forgetDevice, the AA:BB example reads as follows. getDeviceObject returns null, so every getter takes its no-device branch: getDevicePs gives DEVICE_DEFAULT_PWD, getDeviceBattery gives "0", getDeviceErrorCount and getDeviceErrorTime give 0, and getCanFortify gives false. Suppose the app later binds AA:BB again through storeDeviceObject. The getters now take the keyed branch but find no keys, so they return the same defaults rather than "12.5", count 3 and the old lockout.

clearDeviceData("AA:BB") while AA:BB is still the saved device behaves differently. The device stays bound, and the same getters fall back to their defaults for that address. clearDeviceData("") changes nothing.

A few things also need their comments updated. The class header currently describes only putting and reading. It should mention that single keys can be deleted and that a device's entries can be cleared or forgotten. The comment in storeDeviceObject explains why saving is skipped without an address. It should now also say that replacing the device keeps the previous address's entries and point to clearDeviceData, since that is exactly the case the address parameter exists for. No existing method changes behaviour. Every current call, such as the login screen's putBoolean and putString, the Bluetooth code's getObject and putObject on KEY_DEVICE, the home screen's device helpers and the settings screen's fortify pair, compiles and returns what it does today.

A test should pin down the following:
- storing a device, a password, a battery and an error time, then calling forgetDevice, makes getDeviceObject null, getDevicePs the default password, getDeviceBattery "0" and getDeviceErrorTime 0.
- clearDeviceData on the current address leaves getDeviceObject non-null while the per-device getters fall back.
- clearDeviceData with an empty string leaves a stored value intact.
- remove on a string key makes getString(key) return the empty string immediately, which confirms the apply-based removal is visible in memory at once.

@@ -3,8 +3,10 @@
  * booleans, ints and longs go in directly. Serializable objects, lists and maps are
  * Java-serialized and Base64-encoded into strings through put and get. The device helpers read the
  * saved DeviceDto first and build per-device keys from its address, so they only act after
- * storeDeviceObject has saved a device with a non-empty address. userPsHash derives a PBKDF2 hash
- * of a login password.
+ * storeDeviceObject has saved a device with a non-empty address. Single keys can be deleted with
+ * remove, and the entries kept for one device address, or the saved device itself together with
+ * them, can be cleared when a device is unbound. userPsHash derives a PBKDF2 hash of a login
+ * password.
  */
 package com.hj.carplay.utils;
 
@@ -76,6 +78,17 @@
     }
 
     /**
+     * 删除一个键
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.remove(key);
+        // Like the puts, apply drops the value from memory at once, so a getter right after this
+        // already returns its default.
+        editor.apply();
+    }
+
+    /**
      * 存一个布尔类型
      */
     public static void putBoolean(String key, boolean value) {
@@ -200,7 +213,7 @@
 
     private static void put(String key, Object object) throws IOException {
         // A null object returns without writing, so the old value under the key stays; storing
-        // null never clears an entry.
+        // null never clears an entry, remove does that.
         if (object == null) {
             return;
         }
@@ -243,13 +256,30 @@
      * */
     public static void storeDeviceObject(DeviceDto dto) {
         // Saving is skipped without a usable address, because every per-device key below is built
-        // from it.
+        // from it. Replacing the device keeps the entries of the previous address; pass that
+        // address to clearDeviceData to drop them.
         if (dto == null || TextUtils.isEmpty(dto.getAddress())) return;
         SpUtils.putObject(AppConfig.KEY_DEVICE, dto);
     }
 
     public static DeviceDto getDeviceObject() {
         return SpUtils.getObject(AppConfig.KEY_DEVICE);
+    }
+
+    /**
+     * 解除绑定：删除保存的设备对象及该设备地址下的全部参数
+     */
+    public static void forgetDevice() {
+        DeviceDto deviceDto = getDeviceObject();
+        LogUtils.e("hj forgetDevice");
+        // One editor removes the device object and its per-device entries together, so no reader
+        // sees the device without its data. The device key is removed even when it no longer
+        // deserializes, which also clears a broken entry.
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.remove(AppConfig.KEY_DEVICE);
+        if (deviceDto != null && !TextUtils.isEmpty(deviceDto.getAddress()))
+            removeDeviceKeys(editor, deviceDto.getAddress());
+        editor.apply();
     }
 
     /**
@@ -403,4 +433,28 @@
         return false;
     }
 
+    /**
+     * 清除某个设备地址下保存的参数，已保存的设备对象不变
+     */
+    public static void clearDeviceData(String address) {
+        if (TextUtils.isEmpty(address)) return;
+        LogUtils.e("hj clearDeviceData address=" + address);
+        SharedPreferences.Editor editor = getSp().edit();
+        removeDeviceKeys(editor, address);
+        editor.apply();
+    }
+
+    /**
+     * Removes every per-device key for the address, built exactly as the store and get helpers
+     * above build them; a new per-device value needs its key added here as well.
+     */
+    private static void removeDeviceKeys(SharedPreferences.Editor editor, String address) {
+        editor.remove(address);
+        editor.remove(AppConfig.DEVICE_DEFAULT_MEI + address);
+        editor.remove(AppConfig.DEVICE_DEFAULT_NAME + address);
+        editor.remove(AppConfig.DEVICE_BATTERY + address);
+        editor.remove(AppConfig.KEY_DEVICE_ERROR_PS + address);
+        editor.remove(address + AppConfig.KEY_DEVICE_FORTIFY);
+    }
+
 }
